When a 4-byte extended high-priority message is rejected, the caller of `create` only gets null. It cannot tell a payload of the wrong length from one in which a single field holds a value that has no enum entry, nor which field that was. This matters because one unknown status drops the whole message, and nothing shows what the vehicle sent. Callers should be able to decode a payload and learn the reason for a rejection: the actual length, or the offending field with its raw value. `create` must keep returning exactly what it returns today.

`create` has two kinds of failure and one way to express them. If `payload.size` differs from `byteLength`, which is 4, it returns null. If the raw value of any enum field has no entry at that index, `getOrNull` gives null and the elvis operator returns null from `create` as well. By the time the caller sees the result, the length, the field and the raw number are all gone.

The strictness itself is deliberate. The comment above the decoding block says that a single unknown value rejects the whole message, and I agree with that for a status message of this kind. Replacing an unknown handbrake or gear value with a default would present a guess as vehicle state. So I keep the rule and only make its outcome explainable.

The need is most obvious with enums that grow. The fields travel as ordinals, so a sender that knows one more stopping reason than this code produces a message that is well formed but rejected here. From the outside, that looks the same as a truncated payload. One case calls for a new enum entry and the other for a look at the transport, so whoever investigates needs to know which one it is.

I want the reason to come out of the decoding itself, so I add a `decode` function that returns a small sealed type, `DecodeResult`. It has three cases: `Decoded` with the message, `WrongLength` with the actual length, and `UnknownValue` with the field and its raw value. A sealed type suits this because the three cases carry different data and a `when` over them can be checked for completeness. `create` then becomes a one-line wrapper that keeps the message from `Decoded` and turns the other two cases into null.

The obvious alternative is a separate function that inspects a payload after `create` has returned null. It would leave `create` untouched, but it would have to repeat the length check and all eight enum lookups. The two lists could then drift apart, and the explanation could contradict the rejection. With one decoding path, the reason is produced at the exact point where the message is refused.

Throwing an exception with a message text is the other candidate. An unknown value in received data is an expected outcome here, though, and today's API treats it that way by returning a nullable. A text would also force any caller that wants the raw number to parse it back out. Plain properties on a result are easier to use and easier to assert on.

To name the offending field I add a `Field` enum with eight entries, one for each enum-typed field. `isTouchDiagnosisRequest` gets no entry, because `getBool` turns any bit value into a Boolean and that field can never be the cause. I considered exposing the bit ranges instead, but `Constants` is private, and a position in the payload says less to a reader than a field name. Enum order matters for the status enums since their ordinals are sent, so the comment on `Field` states that its own order has no such meaning.

Take a payload of 3 bytes. At present `create` returns null at the size check. With the new code `decode` returns `WrongLength(3)` from that same check, and `create` still returns null. Now take a 4-byte payload whose stopping reason reads as 40, while `StoppingReasonStatusExtendedMLB` has 40 entries or fewer and all the earlier fields are known. At present that is null too. With the new code `decode` returns `UnknownValue(Field.STOPPING_REASON_STATUS, 40)`, and `create` again returns null.

Several fields can be unknown at once. The constructor arguments are evaluated in order and the first failing lookup leaves the function, so only the first unknown field is reported. Collecting all of them would mean holding every lookup in a nullable local and checking them afterwards, which makes the block much heavier for a rare case. I accept the limit and write it into the comment on `decode`, so that nobody reads the result as a complete list.

The raw value is read a second time when a lookup fails, because the first read is consumed by `getOrNull`. That costs one more bit extraction on the failure path only. A generic helper that reads once would need the field's entries, its range and its name, plus a way to return early through the helper. Repeating the `getInt` call keeps each lookup readable on its own.

Existing callers need no change. The service communication for one of the protocol versions calls `create(payload)`, and it keeps receiving the same nullable type, with null in the same situations. It also takes the expected size from the companion's `byteLength`, which stays 4. Some comments do need attention: the file header, the note on `Constants` and the comment above the lookups all say that `create` does the reading or the length check, and that job now belongs to `decode`.

A test should pin down that a message written with `toBytes` comes back as `Decoded` with an equal message, and that `create` returns that same message. It should check lengths 3 and 5 for `WrongLength` with the matching number. For at least one enum with fewer entries than its range can express, it should set an unused raw value and expect the right `Field` and number. One more case with two unknown fields should confirm that the earlier one is reported. In every rejected case `create` should be asserted to return null, because that is the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes a 4-byte high-priority status message that packs nine vehicle state fields
  * into bit ranges of one payload. toBytes writes each field into a zeroed UByteArray through
- * setValue, and the companion's create reads the same ranges back with getInt or getBool, so both
+ * setValue, and the companion's decode reads the same ranges back with getInt or getBool, so both
  * directions depend on the ranges in Constants. Enum fields are written as their ordinal, so the
  * order of each enum's entries is part of the wire format. The companion also converts a
  * non-extended message into this form.
@@ -31,8 +31,8 @@
 ): C2PMessage {
 
     /**
-     * These bit ranges are shared by toBytes and create. This byteLength must match the
-     * companion's byteLength, because create checks input against the companion's value while
+     * These bit ranges are shared by toBytes and decode. This byteLength must match the
+     * companion's byteLength, because decode checks input against the companion's value while
      * toBytes sizes its buffer from this one.
      */
     private object Constants {
@@ -83,6 +83,35 @@
         return payload.toBytes()
     }
 
+    /**
+     * The fields whose raw value can lack a matching enum entry. These entries only name a field
+     * in a DecodeResult. Unlike the status enums, their order is not part of the wire format.
+     */
+    enum class Field {
+        FUNCTION_STATUS,
+        OBSTACLE_STATUS,
+        KEY_STATUS,
+        STOPPING_REASON_STATUS,
+        HANDBRAKE_STATUS,
+        ENGINE_STATUS,
+        GEAR_STATUS,
+        DDA_STATUS
+    }
+
+    /**
+     * Outcome of decode: either the message or the reason why the payload is rejected.
+     */
+    sealed interface DecodeResult {
+        data class Decoded(val message: C2PHighPrioMessageExtendedMLB): DecodeResult
+
+        data class WrongLength(val actualLength: Int): DecodeResult
+
+        /**
+         * rawValue is the number read from the field's bit range, for which no enum entry exists.
+         */
+        data class UnknownValue(val field: Field, val rawValue: Int): DecodeResult
+    }
+
     companion object: C2PMessageDefinition {
         override val messageID: Byte = 0x21
         override val address: Long = 0x52504101_01000000
@@ -92,30 +121,47 @@
 
         /**
          * Returns null if the length is wrong or if any field's raw value has no matching enum
-         * entry. The touch flag cannot cause a failure, since any bit value decodes to a Boolean.
+         * entry. Use decode to learn which of these is the case.
          */
-        fun create(payload: ByteArray): C2PHighPrioMessageExtendedMLB? {
+        fun create(payload: ByteArray): C2PHighPrioMessageExtendedMLB? =
+            (decode(payload) as? DecodeResult.Decoded)?.message
+
+        /**
+         * Decodes the payload or tells why it is rejected. If several fields hold unknown values,
+         * only the first one in payload order is reported. The touch flag cannot cause a failure,
+         * since any bit value decodes to a Boolean.
+         */
+        fun decode(payload: ByteArray): DecodeResult {
             if (payload.size != byteLength) {
-                return null
+                return DecodeResult.WrongLength(payload.size)
             }
             val rawPayload = payload.toUBytes()
 
-            // Each ?: return null leaves create at once. A single unknown value, such as a raw 40
+            // Each ?: return leaves decode at once. A single unknown value, such as a raw 40
             // in the stopping reason when that enum has fewer entries, rejects the whole message.
-            return with(Constants) {
+            val message = with(Constants) {
                 C2PHighPrioMessageExtendedMLB(
-                    FunctionStatusMLB.entries.getOrNull(rawPayload.getInt(FUNCTION_STATE)) ?: return null,
-                    ObstacleStatusMLB.entries.getOrNull(rawPayload.getInt(OBSTACLE_DETECTED)) ?: return null,
-                    KeyStatusMLB.entries.getOrNull(rawPayload.getInt(FFB_KEY_STATUS)) ?: return null,
+                    FunctionStatusMLB.entries.getOrNull(rawPayload.getInt(FUNCTION_STATE))
+                        ?: return DecodeResult.UnknownValue(Field.FUNCTION_STATUS, rawPayload.getInt(FUNCTION_STATE)),
+                    ObstacleStatusMLB.entries.getOrNull(rawPayload.getInt(OBSTACLE_DETECTED))
+                        ?: return DecodeResult.UnknownValue(Field.OBSTACLE_STATUS, rawPayload.getInt(OBSTACLE_DETECTED)),
+                    KeyStatusMLB.entries.getOrNull(rawPayload.getInt(FFB_KEY_STATUS))
+                        ?: return DecodeResult.UnknownValue(Field.KEY_STATUS, rawPayload.getInt(FFB_KEY_STATUS)),
                     rawPayload.getBool(TOUCH_DIAGNOSIS_REQUEST),
-                    StoppingReasonStatusExtendedMLB.entries.getOrNull(rawPayload.getInt(STOPPING_REASON)) ?: return null,
-                    HandbrakeStatusMLB.entries.getOrNull(rawPayload.getInt(HMS_SYSTEM_STATE)) ?: return null,
-                    EngineStatusMLB.entries.getOrNull(rawPayload.getInt(MO_READY_TO_DRIVE)) ?: return null,
-                    GearStatusMLB.entries.getOrNull(rawPayload.getInt(CURRENT_GEAR)) ?: return null,
-                    DDAStatusMLB.entries.getOrNull(rawPayload.getInt(DDA_STATE)) ?: return null
+                    StoppingReasonStatusExtendedMLB.entries.getOrNull(rawPayload.getInt(STOPPING_REASON))
+                        ?: return DecodeResult.UnknownValue(Field.STOPPING_REASON_STATUS, rawPayload.getInt(STOPPING_REASON)),
+                    HandbrakeStatusMLB.entries.getOrNull(rawPayload.getInt(HMS_SYSTEM_STATE))
+                        ?: return DecodeResult.UnknownValue(Field.HANDBRAKE_STATUS, rawPayload.getInt(HMS_SYSTEM_STATE)),
+                    EngineStatusMLB.entries.getOrNull(rawPayload.getInt(MO_READY_TO_DRIVE))
+                        ?: return DecodeResult.UnknownValue(Field.ENGINE_STATUS, rawPayload.getInt(MO_READY_TO_DRIVE)),
+                    GearStatusMLB.entries.getOrNull(rawPayload.getInt(CURRENT_GEAR))
+                        ?: return DecodeResult.UnknownValue(Field.GEAR_STATUS, rawPayload.getInt(CURRENT_GEAR)),
+                    DDAStatusMLB.entries.getOrNull(rawPayload.getInt(DDA_STATE))
+                        ?: return DecodeResult.UnknownValue(Field.DDA_STATUS, rawPayload.getInt(DDA_STATE))
                 )
             }
 
+            return DecodeResult.Decoded(message)
         }
 
         /**
